getOaid can initialize the SDK and then block on a fetch whenever no OAID is known yet, so code that must not wait, such as the main thread, cannot safely ask for it. Let callers request only an already known OAID, and keep existing calls unchanged.

Today getOaid has only one mode. If the SDK is not initialized, it calls initialize before it even looks at memory or storage, and if resolveOaid then returns an empty string, it goes on to the blocking SDK fetch under the lock. A caller that only wants to attach the OAID when it is already known still pays for both steps, and nothing in the signature lets it decline them.

I add an allowFetch parameter to getOaid, with true as its default. DeviceIdProvider and DeviceIdStorage both call getOaid(context), so they still compile and keep the present behaviour. A separate lookup function would have to repeat the 7.1.2 check and the initializing check, and the two copies could drift apart. A time limit on the fetch would still make the caller wait, and it would need a rule for answers that arrive late. Skipping the fetch altogether is simpler and easier to predict.

The flag has to guard two steps. Guarding only the fetch would leave the implicit initialize in place, so a lookup could still start the SDK. The early return for allowFetch = false therefore sits after resolveOaid and before the synchronized block, so this path does not wait on that lock in getOaid. I keep the empty result during initialization for both modes, because the KDoc already promises it. A lookup can still read storage on first use, so the KDoc says that it avoids the SDK, not that it is free.

Take an uninitialized SDK and a stored value "abc". getOaid(context) initializes the SDK and returns "abc", both now and afterwards, while getOaid(context, allowFetch = false) returns "abc" without initializing. With nothing stored, the present call initializes and fetches, whereas the lookup returns "" at once. A test should pin down both cases, and also that a plain getOaid(context) after an empty lookup still initializes the SDK and reaches the fetch.

@@ -100,17 +100,25 @@
     /**
      * Returns OAID using caches, storage, or blocking SDK fetch in that order.
      * Returns empty string on Android 7.1.2 or while initialization is in progress.
+     *
+     * With [allowFetch] false only an already known OAID is returned: the SDK is neither
+     * initialized nor asked, and the result is empty if no OAID is known yet. Storage may still
+     * be read. A later call with [allowFetch] true can still fetch the value.
      */
-    fun getOaid(context: Context): String {
+    fun getOaid(context: Context, allowFetch: Boolean = true): String {
         if (Build.VERSION.RELEASE == "7.1.2") return ""
         // Skip while initialization is in progress; initialize on first use.
         if (initializing) return ""
-        // Uses debug off when the caller never initialized.
-        if (!sdkInitialized) initialize(context, debug = false)
+        // Uses debug off when the caller never initialized. A lookup without fetch does not need
+        // the SDK, so it must not start it.
+        if (allowFetch && !sdkInitialized) initialize(context, debug = false)
 
         // Fast path using memory/storage
         val resolved = resolveOaid(context)
         if (resolved.isNotEmpty()) return resolved
+        // Return before the lock below, which another caller may hold during its fetch.
+        if (!allowFetch) return ""
+
         // Last resort: blocking SDK fetch once
         synchronized(this) {
             // Runs at most once per process; after it, an empty result stays empty.
